Long messages such as HTTP response bodies lose their tail on the console, because Android's Log cuts off an oversized entry. Print them in full, in order, as several consecutive entries under the same tag and level, so large responses can be read when debugging. Anything over 1000 characters may be split.

Once a message passes the flag and level check, its whole text goes to Android in a single call; for type "i" that is one Log.i with the full msg. The platform keeps only roughly 4 KB per entry and silently drops the rest. OKHttpExecutor logs complete response bodies through LogUtil.d, so the text most worth reading is also the most likely to be cut.

I split inside the flag and level check, before the type is matched. Each piece goes back through log with the same tag and type, so the existing matching and null replacement serve every piece and I don't need a loop in each branch. Splitting in the callers would repeat the work at every call site. The platform limit counts bytes, while a Java string counts chars, and one char takes up to three bytes in UTF-8. A limit of 1000 chars therefore means at most 3000 bytes, which leaves room for the tag. The price is that a message of, say, 2500 plain characters, which fits in one entry today, now takes several.

With type "i", a 2500-character message gives one Log.i call at present and will give three, of 1000, 1000 and 500 characters. A 9000-character ASCII message is one truncated call now and becomes nine complete ones. Exactly 1000 characters stays a single call, and a null message skips the split and still prints as an empty string. If a cut would fall between the two halves of a surrogate pair, the piece ends one char earlier so that an emoji is not broken.

Tests should pin the 1000 and 1001 boundary, a pair straddling the cut, and that the pieces joined in order equal the input. Entries from other threads can land between pieces, which I accept. An installed interceptor probably takes its message before this point and so still gets it whole, but that needs checking. The header comment speaks of three static fields set through setters, so it has to say mutable once a constant sits beside them.

@@ -1,6 +1,6 @@
 /*
  * Routes tagged log messages either to a pluggable interceptor or to Android's Log, filtering by a
- * global on/off flag and a minimum level. The three static fields are process-wide state set
+ * global on/off flag and a minimum level. The three mutable static fields are process-wide state set
  * through the setters and read on every call. The v/d/i/w/e helpers all funnel into log with a
  * one-letter type string.
  */
@@ -19,6 +19,11 @@
      */
     private static int logLevel          = 0;
     private static NetworkLogInterceptor logInterceptor;
+    /**
+     * Longest piece, in chars, handed to Log at once. Log limits an entry to about 4 KB, and a char
+     * takes up to 3 bytes in UTF-8.
+     */
+    private static final int MAX_ENTRY_LENGTH = 1000;
 
     /**
      *写入至控制台
@@ -79,6 +84,20 @@
         // Example: with logLevel 3, a "d" message (level 1) is dropped while an "e" message (level
         // 4) passes.
         if (logFlagIsOpen && (currentLevel >= logLevel)) {
+            // Log would cut off the tail of a long message, so it is printed piece by piece.
+            if (msg != null && msg.length() > MAX_ENTRY_LENGTH) {
+                int start = 0;
+                while (start < msg.length()) {
+                    int end = Math.min(start + MAX_ENTRY_LENGTH, msg.length());
+                    // Never cut between the two halves of a surrogate pair.
+                    if (end < msg.length() && Character.isHighSurrogate(msg.charAt(end - 1))) {
+                        end--;
+                    }
+                    log(tag, msg.substring(start, end), type);
+                    start = end;
+                }
+                return;
+            }
             if ("i".equals(type)) {
                 // A null tag or message is replaced by an empty string before reaching Log.
                 Log.i((tag == null) ? "" : tag, (msg == null) ? "" : msg);
